Paging through the outbound report list means the screen has to repeat the whole search every time. It must hand over all eight text filters again in the right order, with the page number worked out by itself, and one slip shows rows from a different search. Let a screen simply ask for the page after the last one shown, with the same filters and page size. A failed page must be asked for again, not skipped. A following page that arrives after a new search has begun must not be shown. Existing list calls should behave as they do today.

The list call takes eight values, all of them strings, and passes them by position to server.report_outboundApp. Nothing is kept afterwards. Once the request is posted, the presenter has no idea which filters or which page produced the rows it hands to mView.outboundApp. Whoever wants the next page has to hold the dates, name, partner, size, floor and barcode somewhere, count the page up as a string, and pass everything again in the same order.

That is awkward mainly because the compiler gives no help. Swapping floor and barcode compiles and sends the wrong field, as the comment above the parameter building already warns. A filter field that the user has changed without searching yet is just as risky: if the screen reads its inputs again for page two, the second page belongs to a search that was never started. The presenter sees every search go out, so it is the natural place to remember it.

I add a public outboundAppNextPage() that takes no arguments and returns whether it sent anything. The two activities built on this presenter use it through its concrete type, so a method outside the contract is reachable for them, and the contract itself needs no new member. The page comes back through the existing mView.outboundApp callback, so the view interface stays as it is too. The caller knows that it asked for a following page and can append the rows.

The filters move into a small private ListQuery holding the eight strings. I consider keeping the parameter map and raising its page entry, but that ties this class to the key names chosen in the code behind server, and to the map being safe to reuse. Keeping the values and building the map afresh avoids both. The positional call then exists once, in requestOutboundApp, and serves first and following pages alike.

Two references carry the state. latestQuery is the newest list request, and loadedQuery is the last page that reached the view for the current search. A following page is allowed only when they are the same object, which means that the newest request has been answered and shown. This also deals with a scroll listener firing twice: after the first call latestQuery is page two while loadedQuery is still page one, so the second call returns false and page two is not requested twice.

As an example, take outboundApp("2024-05-01", "2024-05-07", "", "", "1", "20", "", ""). Under the present lines that sends page "1", and getting the next rows takes another call with all eight values and "2" in the fifth position. Under the new lines the same call still sends page "1" with the same values. Once its reply has been shown, outboundAppNextPage() sends the same dates, size "20" and page "2", and returns true. Called before that reply, it returns false and sends nothing.

Failure must not move the position. Suppose page "2" ends in a network error, a non-zero code, a null body or a parse exception. loadedQuery still holds page "1", because it is set only after mView.outboundApp has returned normally. finishQuery then puts latestQuery back to loadedQuery, so the next call asks for "2" again and does not jump to "3". For a fresh search that fails, loadedQuery is null from the start of outboundApp, so there is nothing to carry on from and the method returns false. Continuing the previous search at that point would mix its rows into a list that the user has already left.

The other hazard is a following page that is still out when the user starts a new search. Its rows belong to the old filters, and a view that appends them would show a mixed list. Such a request carries followUp set to true, and isReplaced recognises it once latestQuery points elsewhere. Its data and its tips are both dropped. The loading dialog is still dismissed, because every callback here does that and a caller may rely on it.

I deliberately do not extend this dropping to replies for ordinary outboundApp calls. Today each of those reaches the view whatever order they arrive in, and a screen that fires several of them may count on it. isReplaced is therefore false whenever followUp is false. A late reply of that kind is shown as before, but it does not become loadedQuery unless it is the newest request, so it cannot redirect the paging.

The page arrives as text, so raising it needs a parse. "1" gives "2" and "9" gives "10", but an empty or null page throws NumberFormatException. outboundAppNextPage() catches that and returns false, since no following page can be named. outboundApp itself never parses the value, so a caller passing something unusual there still gets it sent untouched. The presenter also does not judge where the list ends: a page past the end is probably answered with no rows, and stopping there stays the screen's decision.

There are two things a caller needs to know, and the method comment covers the main one. Like outboundApp, it leaves showing the loading dialog to the caller, and a false return brings no callback, so a dialog should be opened only after true. Also, a call made from inside the mView.outboundApp callback returns false, because the page counts as shown only when that callback has finished. I accept that, since marking it earlier would count a page whose display then throws.

Tests should pin the request values and the return value together. After a successful page "1", one call sends "2" with the other seven values equal, and an immediate second call returns false. An error on "2" followed by another call sends "2" again. With page "2" out, a new outboundApp followed by the old reply must produce no view data and no tip, but one dialog dismissal. Finally, two plain outboundApp calls answered in reverse order should both reach the view, and paging should continue from the second one.

@@ -3,7 +3,8 @@
  * floor, and a product found by scanned barcode. Each method builds form parameters through
  * server, posts them with VolleyRequest.requestPost and addRequest, and parses the BaseBean JSON
  * reply with Gson. Code 0 passes the result to the matching mView method. Any other code or an
- * exception shows a tip, and every callback path dismisses the loading dialog.
+ * exception shows a tip, and every callback path dismisses the loading dialog. The list can be
+ * carried on page by page; a following page whose search has been replaced is dropped silently.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -23,6 +24,36 @@
 import java.util.Map;
 
 public class OutboundReportPresenter extends OutboundReportContract.Presenter{
+    // Newest list request. Falls back to loadedQuery when that request fails.
+    private ListQuery latestQuery;
+    // Last page shown for the current search, null until its first page has been shown.
+    private ListQuery loadedQuery;
+
+    /** The filters and page of one list request. */
+    private static class ListQuery {
+        final String startDate, endDate, name, partner, page, size, floor, barcode;
+        // True when outboundAppNextPage made the request, false for a call to outboundApp.
+        final boolean followUp;
+
+        ListQuery(String startDate, String endDate, String name, String partner, String page,
+                  String size, String floor, String barcode, boolean followUp) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.name = name;
+            this.partner = partner;
+            this.page = page;
+            this.size = size;
+            this.floor = floor;
+            this.barcode = barcode;
+            this.followUp = followUp;
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(startDate, endDate, name, partner,
+                    String.valueOf(Integer.parseInt(page) + 1), size, floor, barcode, true);
+        }
+    }
+
     /**
      * Page and size arrive as strings and are sent unchanged. Like outboundReportAppInfo, this
      * method does not show the loading dialog itself, but both of its callbacks dismiss it.
@@ -30,17 +61,56 @@
     @Override
     public void outboundApp(String startDate, String endDate, String name, String partner,
                             String page, String size, String floor,String barcode) {
+        // A new search, so there is no shown page to carry on from until its reply arrives.
+        loadedQuery = null;
+        requestOutboundApp(new ListQuery(startDate, endDate, name, partner, page, size, floor,
+                barcode, false));
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the same filters and size. The rows arrive
+     * through the view's outboundApp. Returns false, with no request and no callback, while a list
+     * request is out, when no page has been shown, or when the page is not a number.
+     */
+    public boolean outboundAppNextPage() {
+        if (loadedQuery == null || loadedQuery != latestQuery) {
+            return false;
+        }
+        ListQuery query;
+        try {
+            query = loadedQuery.nextPage();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestOutboundApp(query);
+        return true;
+    }
+
+    // Only following pages are ever dropped. Replies to outboundApp calls always reach the view.
+    private boolean isReplaced(ListQuery query) {
+        return query.followUp && query != latestQuery;
+    }
+
+    // After a failure this steps back to the last page shown, so the failed one is asked for again.
+    private void finishQuery(ListQuery query) {
+        if (query == latestQuery) {
+            latestQuery = loadedQuery;
+        }
+    }
+
+    private void requestOutboundApp(final ListQuery query) {
+        latestQuery = query;
         // The eight filters go to server.report_outboundApp by position. Every one is a String, so
         // a swapped argument still compiles but sends the wrong field.
-        Map<String, String> map = server.report_outboundApp(startDate,endDate,name,partner
-                ,page,size,floor,barcode);
+        Map<String, String> map = server.report_outboundApp(query.startDate,query.endDate,query.name,query.partner
+                ,query.page,query.size,query.floor,query.barcode);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.REPORT_OUTBOUNDAPP,
                 "report_outboundapp", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String response) {
-                        // A null body skips parsing and gives no callback or tip. Only the
-                        // dismissal after this block runs.
-                        if (response != null) {
+                        // A null body or a replaced following page skips parsing and gives no
+                        // callback or tip. Only the two calls after this block run.
+                        if (response != null && !isReplaced(query)) {
                             try {
                                 BaseBean<OutboundReportInfoBean> bean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<OutboundReportInfoBean>>() {
                                 }.getType());
@@ -49,6 +119,9 @@
                                     // body without a result makes this call throw, and the catch
                                     // reports it as a data error.
                                     mView.outboundApp(bean.getResult().getData());
+                                    if (query == latestQuery) {
+                                        loadedQuery = query;
+                                    }
                                 } else {
                                     mView.showTips(bean.getError());
                                 }
@@ -57,13 +130,17 @@
                                 mView.showTips("数据错误");
                             }
                         }
+                        finishQuery(query);
                         mView.dimssLoadingDialog();
                     }
 
                     @Override
                     public void onError(VolleyError e) {
                         mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(e, mContext));
+                        if (!isReplaced(query)) {
+                            mView.showTips(VolleyErrorHelper.getMessage(e, mContext));
+                        }
+                        finishQuery(query);
                     }
                 }));
     }
